On the supplier shop page, the sort buttons are meant to be mutually exclusive, but that only holds when the user taps one. When the view model supplies the sort state, the matching button is set and the others keep whatever they were showing, so two sorts can appear active at once. In that situation the sort key and the direction can also be read from different buttons. Whatever sets the sort, exactly the matching button should be active, and key and direction should always describe the same button. Tapping a button should behave as it does now.

The sort buttons form a group of three: tvSortNew, tvSortProfit and tvSortPrice. A value of 0 means inactive, 1 ascending and 2 descending. The sort listener respects the group: when one view changes, it sets every other view to 0 and then calls refreshOrder. The opposite direction, updateSortTextViews, does not. It picks one target from the orderBy key and calls setSortOrder on it, and its own comment says the other views are not reset there. So exclusivity is a property of tapping and not of the group.

Take tvSortProfit at 1 and a model state of "price" with isDesc true. Today tvSortPrice goes to 2 and tvSortProfit stays at 1, so the page shows two active sorts and the user cannot tell which one the goods list follows. With the group cleared around the target, tvSortProfit goes to 0, tvSortNew is 0 as well, and tvSortPrice alone stands at 2, which is exactly what the model says.

This state does not need anything exotic. The key and the direction reach updateSortTextViews as two separate values, and they probably arrive from two separate notifications. If the direction arrives first, the method runs once with the previous key and the new direction, which lights the previous button again after the listener has just cleared it. The following call with the new key sets the right button but leaves the previous one lit. A layout that starts with one button active would give the same result when the model holds another key.

The second half of the problem is in how the views are read back. getIsOrderDesc takes the first non-zero view in the order new, profit, price, while getOrderBy checks time before price and only then falls back to "profit". With tvSortProfit at 1 and tvSortPrice at 2, the key comes out as "price" and the direction as false, taken from the profit button. The listener clears the others before refreshOrder, so a tap probably never reaches that combination today, but the two readers agree only because of that clearing. I want them to agree by themselves.

I put the three views in one helper, getSortTextViews, ordered new, price, profit, and let both the listener setup and getIsOrderDesc use it. That is the order getOrderBy already follows, so for the same example the pair becomes "price" with true. Reordering the checks in getOrderBy would also line them up, but profit is its fallback for the case where nothing is active, and it reads most naturally last. When all three views are 0, the result is still "profit" with false.

The clearing loop moves out of the listener into resetOtherSortTextViews, and updateSortTextViews calls it just before setting the target. I prefer this to a second copy of the loop, because the missing copy is what lets the two directions drift apart. The helper passes false as the second argument, as the listener does now. That argument presumably suppresses the change callback; the existing loop depends on the same thing, so the model-driven path should not feed a sort request back.

One effect deserves thought: if a direction notification comes with the old key in the middle of a tap, the button just tapped is briefly set to 0. The next call, with the new key, makes it active again and clears the old one, so the group settles on the model's current pair. refreshOrder computes both arguments before handing them over, so this intermediate state cannot change what is requested. A null orderBy still leaves every view alone, and an unknown key still goes to tvSortProfit, now with the other two cleared.

A test should start with tvSortProfit at 1, deliver "price" with true, and expect 0, 0 and 2 for new, profit and price. A second should tap from one sort to another and expect only the tapped button to be active once both values are delivered. Other screens open this page through start with a supplier id, and nothing about that call changes.

@@ -165,8 +165,8 @@
 
     /**
      * Maps model sort state back onto one view. For example, orderBy "price" with isDesc true
-     * calls tvSortPrice.setSortOrder(2, false). An unknown key falls through to tvSortProfit, a
-     * null orderBy changes nothing, and the other views are not reset here.
+     * calls tvSortPrice.setSortOrder(2, false) and resets the other two views to 0. An unknown key
+     * falls through to tvSortProfit, and a null orderBy changes nothing.
      */
     private void updateSortTextViews(String orderBy, Boolean isOrderDesc) {
         // sort order: 2 = descending, 1 = ascending
@@ -184,7 +184,27 @@
                     target = binding.tvSortProfit;
                     break;
             }
+            resetOtherSortTextViews(target);
             target.setSortOrder(sortOrder, false);
+        }
+    }
+
+    /**
+     * The mutually exclusive sort views, in the same order in which getOrderBy checks them.
+     */
+    private SortTextView[] getSortTextViews() {
+        return new SortTextView[] {
+                binding.tvSortNew,
+                binding.tvSortPrice,
+                binding.tvSortProfit,
+        };
+    }
+
+    private void resetOtherSortTextViews(SortTextView active) {
+        for (SortTextView sortTextView: getSortTextViews()) {
+            if (sortTextView != active) {
+                sortTextView.setSortOrder(0, false);
+            }
         }
     }
 
@@ -213,20 +233,11 @@
         // The sort views act as a mutually exclusive group. When one changes, every other view is
         // set to 0 before refreshOrder reads the group, so at most one view is non-zero when
         // getOrderBy and getIsOrderDesc run.
-        SortTextView[] sortTextViews = new SortTextView[] {
-          binding.tvSortNew,
-          binding.tvSortProfit,
-          binding.tvSortPrice,
-        };
-        for (SortTextView sortTextView: sortTextViews) {
+        for (SortTextView sortTextView: getSortTextViews()) {
             sortTextView.setOnSortChangeListener(new SortTextView.OnSortChangeListener() {
                 @Override
                 public void onSortChanged(SortTextView view, int sortOrder) {
-                    for (SortTextView sortTextView: sortTextViews) {
-                        if (sortTextView != view) {
-                            sortTextView.setSortOrder(0, false);
-                        }
-                    }
+                    resetOtherSortTextViews(view);
                     refreshOrder();
                 }
             });
@@ -306,17 +317,12 @@
     }
 
     /**
-     * Returns the direction of the first non-zero view in the order new, profit, price, where 2
+     * Returns the direction of the first non-zero view in the order new, price, profit, where 2
      * means descending. For example, profit at 2 gives true, price at 1 gives false, and no active
      * view gives false.
      */
     private boolean getIsOrderDesc() {
-        SortTextView[] sortTextViews = new SortTextView[] {
-                binding.tvSortNew,
-                binding.tvSortProfit,
-                binding.tvSortPrice,
-        };
-        for (SortTextView sortTextView: sortTextViews) {
+        for (SortTextView sortTextView: getSortTextViews()) {
             if (sortTextView.getSortOrder() != 0) {
                 return sortTextView.getSortOrder() == 2;
             }
@@ -326,8 +332,8 @@
 
     /**
      * Checks time before price and falls back to "profit" when neither is active, so all views at
-     * 0 still sorts by profit. The check order differs from getIsOrderDesc, but this only matters
-     * if more than one view is non-zero.
+     * 0 still sorts by profit. getIsOrderDesc reads the views in the same order, so the key and
+     * the direction always describe the same view.
      */
     private String getOrderBy() {
         if (binding.tvSortNew.getSortOrder() != 0) {
